The loader accepts a path string or a URL for single lookups, but lists of properties can only be fetched by URL. Code that holds a plain path has to build a URL first, and the URL rule for deriving the registry identifier differs from the path rule. The same path can therefore resolve to a different registry node depending on which method is used. A path-based list lookup is wanted that behaves exactly like the path-based single lookup. Each form, path or URL, should derive its identifier in one place, so all lookups of that form agree.

The loader has two ways of turning its input into a registry identifier for the PropertiesManager. For a path string, getProperties(String) and getBrowserForURL take the last path element and strip a trailing ".properties". For a URL, getProperties(URL) and getPropertiesList(URL, ...) take the fragment if there is one. Otherwise they take the text after the last slash up to the first ".properties", and throw PathNotFoundException when neither gives an identifier. Each rule is written out inline in every method that uses it: the path rule twice and the URL rule twice, nearly identical, down to the comments.

The API is lopsided. getProperties comes in both forms, getPropertiesList only as a URL. A caller that has a configuration path and wants the child nodes of its registered entry has to build a URL from the path first. The trouble is that the URL rule and the path rule do not agree on every name, so that round trip can silently change which registry node is asked for.

A concrete case shows it. Take the path "/etc/app/a.properties.bak". Under the path rule the last element does not end with ".properties", so nothing is stripped and the identifier is "a.properties.bak". Turned into a file URL, the same resource goes through the URL rule: no fragment, the text after the last slash is "a.properties.bak", the first ".properties" sits at index 1, and the identifier becomes "a". getProperties(path) and getPropertiesList(url-of-path) would therefore query two different nodes for what the caller thinks is one file. For an ordinary name like "/etc/app/isf.util.Foo.properties" both rules give "isf.util.Foo", which is why the mismatch is easy to miss.

I want a getPropertiesList overload that takes the path string and applies exactly the path rule. A path then means the same thing whether one asks for a single Properties or a list. Its semantics should mirror the URL list lookup. It uses the registry only. A PathNotFoundException from the manager becomes ResourceFileNotFound, with the localized RESOURCE_FILE_NOT_FOUND text followed by the path as given. A node with no matching children gives whatever the manager returns. I deliberately do not add a file fallback the way getProperties(String) reads the file at strPath. A flat properties file has no notion of extern and intern child properties, so there is nothing sensible to build a list from. The URL list form already refuses to fall back for the same reason.

The manager call inside the new method is the same getPropertiesList(strID, strExternProperty, strInterProperty) that the URL form already wraps. That form's catch of PathNotFoundException and its documented "any registry miss becomes ResourceFileNotFound" suggest the manager probably declares that exception for list lookups, as it does for single lookups, where getProperties(String) catches it with only the manager call inside the try. So catching it around the bare manager call in the new method should compile and behave the same way.

To keep the path form and the URL form from drifting further, I pull each identifier rule into one private static helper. There are two overloads of getIdentifier: one taking a File and one taking a URL. Every lookup calls them instead of repeating the code. The File overload returns the last element without a trailing SUFFIX_PROPERTIES. It uses the constant the class already declares instead of the bare ".properties" literal, which has the same value, so the result is unchanged. The URL overload keeps the fragment-first logic, the lastIndexOf('/') split, the indexOf of the suffix, and the PathNotFoundException with its existing message.

I considered the obvious alternative: convert the path to a URL inside a new list method and delegate to the URL version. I reject it because that conversion is exactly what produces the "a" versus "a.properties.bak" mismatch above. It would also make '#' in a directory name a potential fragment, depending on how the URL is built. Going through the File-based helper keeps directories out of the identifier entirely, as the path javadoc promises.

The helpers are static and private. They use no instance state, and the loader's constructor is private, so nothing outside the class could subclass it and rely on them anyway. No public name changes. getProperties(String), getProperties(URL), getPropertiesList(URL, ...) and getBrowserForURL(String) keep their signatures, their synchronization and their exceptions. Every existing call, most of them getProperties(URL) with a URL built from a class or a configured location, keeps compiling and gets the same Properties as today.

The one subtle point is control flow in getProperties(URL). Today the PathNotFoundException for an underivable identifier is thrown inside the try on purpose, so the catch opens the URL as a stream. After the refactor the helper throws it, but the call sits in the same try, so it still lands in the same catch and the stream fallback still runs. The comment there explaining this needs rewording so it refers to the helper call rather than an inline throw. In getPropertiesList(URL, ...) the helper call also sits inside the try, so an underivable identifier still becomes ResourceFileNotFound carrying the URL.

getBrowserForURL(String) only needs the File overload. That overload throws nothing, so the method's throws clause stays NotAvailableURLBrowser and MalformedURLException. I am not adding a URL-based browser lookup. The URL helper can throw PathNotFoundException, and I would have to map that onto an exception type whose constructors I have not worked with in this class. That is a separate question.

Several comments need mending. The class header says three lookup methods are synchronized, and there will now be four, with list lookups possible by path as well. The URL list javadoc says "Unlike the single lookups, this one has no stream fallback". That should speak of both list forms having neither stream nor file fallback. The new method gets a short javadoc stating that it uses the path rule and does not read the file.

Edge cases for the new method. A path whose last element is exactly ".properties" yields the empty identifier, just as getProperties(String) does today, and the manager decides what that means. A path ending in a separator gives the last real element, since File normalises it. A null path throws a NullPointerException from the File constructor, the same as the existing path methods.

A test should pin down several things. getPropertiesList("/any/dir/isf.util.Foo.properties", ext, inter) returns the same array as getPropertiesList on a URL ending in "isf.util.Foo.properties". For "/etc/app/a.properties.bak" the path form asks the manager for "a.properties.bak", not "a". An unregistered path raises ResourceFileNotFound whose message ends with the path string, even when a real file exists at that path. And getProperties(URL) on a URL with no fragment and no ".properties" in its last segment still falls back to reading the stream.

@@ -3,8 +3,9 @@
  * from the file name or the URL fragment and asks the PropertiesManager singleton for the matching
  * node of its registered XML documents. Only when the manager throws PathNotFoundException does it
  * read a plain properties file or stream instead. Failures surface as ResourceFileNotFound, whose
- * message is the localized text under a bundle key followed by the path or URL. The three lookup
- * methods are synchronized on the single loader instance.
+ * message is the localized text under a bundle key followed by the path or URL. Lists of
+ * properties can be looked up by path or by URL as well; those use the registry only. The four
+ * lookup methods are synchronized on the single loader instance.
  */
 package isf.util;
 
@@ -57,6 +58,45 @@
   }
 
   /**
+   * Registry identifier for a path: the last path element without a trailing SUFFIX_PROPERTIES,
+   * so "/etc/app/isf.util.Foo.properties" gives "isf.util.Foo". The directories play no part in
+   * it, and a name that does not end with the suffix is kept whole.
+   */
+  private static String getIdentifier(File file) {
+    String strID = file.getName();
+    if (strID.endsWith(SUFFIX_PROPERTIES)) {
+      strID = strID.substring(0, strID.length() - SUFFIX_PROPERTIES.length());
+    }
+    return strID;
+  }
+
+  /**
+   * Registry identifier for a URL: the fragment when there is one, otherwise the text after the
+   * last slash up to the first SUFFIX_PROPERTIES.
+   * @throws PathNotFoundException when neither the fragment nor the file name yields one.
+   */
+  private static String getIdentifier(URL url) throws PathNotFoundException {
+    String strID = url.getRef();
+    if (strID == null) {
+      // Try to extract from the file name, if possible
+      String strURL = url.toString();
+      int nSlash = strURL.lastIndexOf('/');
+      if (nSlash >= 0) {
+        String strFileName = strURL.substring(nSlash+1);
+        int nSuffix = strFileName.indexOf(SUFFIX_PROPERTIES);
+        if (nSuffix >= 0) {
+          strID = strFileName.substring(0, nSuffix);
+        }
+      }
+
+      if (strID == null) {
+        throw new PathNotFoundException("Not found a right path from '" + url + "'");
+      }
+    }
+    return strID;
+  }
+
+  /**
    * Derives the identifier from the last path element only, so "/etc/app/isf.util.Foo.properties"
    * becomes "isf.util.Foo", which the manager turns into isf/util/Foo; the directories in strPath
    * play no part in the registry lookup. If the registry has no match, an existing file at strPath
@@ -67,10 +107,7 @@
     File file = new File(strPath);
 
     try {
-      String strID = file.getName();
-      if (strID.endsWith(".properties")) {
-        strID = strID.substring(0, strID.length() - ".properties".length());
-      }
+      String strID = getIdentifier(file);
       properties = PropertiesManager.getInstance().getProperties(strID);
     }
     catch (PathNotFoundException exNoRegistered) {
@@ -112,27 +149,10 @@
     Properties properties = null;
 
     try {
-      String strID = url.getRef();
-      if (strID == null) {
-        // Try to extract from the file name, if possible
-        String strURL = url.toString();
-        int nSlash = strURL.lastIndexOf('/');
-        if (nSlash >= 0) {
-          String strFileName = strURL.substring(nSlash+1);
-          int nSuffix = strFileName.indexOf(".properties");
-          if (nSuffix >= 0) {
-            strID = strFileName.substring(0, nSuffix);
-          }
-        }
-
-        if (strID == null) {
-          // Thrown inside the try so that it reaches the catch below, where the URL is opened
-          // directly as a properties stream; this is the same path taken when the registry has no
-          // match.
-          throw new PathNotFoundException("Not found a right path from '" + url + "'");
-        }
-      }
-
+      // getIdentifier throws PathNotFoundException when the URL yields no identifier; called inside
+      // the try, it reaches the catch below, where the URL is opened directly as a properties
+      // stream; this is the same path taken when the registry has no match.
+      String strID = getIdentifier(url);
       properties = PropertiesManager.getInstance().getProperties(strID);
     }
     catch (PathNotFoundException exNoRegistered) {
@@ -163,30 +183,14 @@
   }
 
   /**
-   * Unlike the single lookups, this one has no stream fallback: any registry miss becomes
-   * ResourceFileNotFound, while a found node with no matching children yields an empty array.
+   * Unlike the single lookups, the list lookups have no stream or file fallback: any registry miss
+   * becomes ResourceFileNotFound, while a found node with no matching children yields an empty
+   * array.
    */
   public synchronized Properties[] getPropertiesList(URL url, String strExternProperty, String strInterProperty) throws ResourceFileNotFound {
     Properties[] propertiessResult = null;
     try {
-      String strID = url.getRef();
-      if (strID == null) {
-        // Try to extract from the file name, if possible
-        String strURL = url.toString();
-        int nSlash = strURL.lastIndexOf('/');
-        if (nSlash >= 0) {
-          String strFileName = strURL.substring(nSlash+1);
-          int nSuffix = strFileName.indexOf(".properties");
-          if (nSuffix >= 0) {
-            strID = strFileName.substring(0, nSuffix);
-          }
-        }
-
-        if (strID == null) {
-          throw new PathNotFoundException("Not found a right path from '" + url + "'");
-        }
-      }
-
+      String strID = getIdentifier(url);
       propertiessResult = PropertiesManager.getInstance().getPropertiesList(strID, strExternProperty, strInterProperty);
     }
     catch (PathNotFoundException exNoRegistered) {
@@ -198,15 +202,32 @@
   }
 
   /**
+   * Path counterpart of getPropertiesList(URL, String, String). The identifier comes from the last
+   * path element exactly as in getProperties(String), so "/etc/app/a.properties.bak" asks for
+   * "a.properties.bak". As in the URL form, a registry miss becomes ResourceFileNotFound; the file
+   * at strPath is never read.
+   */
+  public synchronized Properties[] getPropertiesList(String strPath, String strExternProperty, String strInterProperty) throws ResourceFileNotFound {
+    Properties[] propertiessResult = null;
+    try {
+      String strID = getIdentifier(new File(strPath));
+      propertiessResult = PropertiesManager.getInstance().getPropertiesList(strID, strExternProperty, strInterProperty);
+    }
+    catch (PathNotFoundException exNoRegistered) {
+      ResourceBundle bundle = ResourceBundle.getBundle(_claseBundle, Locale.getDefault());
+      throw new ResourceFileNotFound(bundle.getString(RESOURCE_FILE_NOT_FOUND) + strPath);
+    }
+
+    return propertiessResult;
+  }
+
+  /**
    * Obtiene el navegador asociado con la propiedad del path especificado.
    * @param strPath El path de propiedades a aplicar en la búsqueda.
    */
   public IDirectoryBrowser getBrowserForURL(String strPath) throws NotAvailableURLBrowser, MalformedURLException {
     File file = new File(strPath);
-    String strID = file.getName();
-    if (strID.endsWith(".properties")) {
-      strID = strID.substring(0, strID.length() - ".properties".length());
-    }
+    String strID = getIdentifier(file);
     return PropertiesManager.getInstance().getBrowserForURL(strID);
   }
 }
